The category menu treats every category the same, even when the weapon manager holds nothing in it. An empty category still shows its normal coloured icon with "0 weapons" and "Click to browse", and clicking it opens a weapon browser that has nothing to list. Players cannot tell at a glance which categories are worth opening, and they land on a dead-end screen. Empty categories should look visibly inactive in the menu. Clicking one should tell the player there is nothing there yet instead of opening an empty browser. Non-empty categories should behave as they do now.

Today the button loop in buildInventory asks the weapon manager for the size of getByCategory(cat) and draws every category the same way. It uses CATEGORY_MATERIALS[i], a yellow bold name, and a lore of the count plus "Click to browse". In handleClick, a match in CATEGORY_SLOTS goes straight to a WeaponBrowserGui with page 0 and CATEGORIES[i]. Nothing looks at whether the category holds anything, so an empty category looks as inviting as a full one and leads to an empty browser.

Take a category whose getByCategory returns an empty list. Today its button is its usual material, named in yellow, with the lore "0 weapons" and "Click to browse". A click opens the browser filtered to that category, which probably shows nothing but its navigation. With the new lines that button becomes a grey dye with the name in gray and two dark-gray lore lines, "No weapons yet" and "Nothing to browse". A click keeps the player in the category menu and sends a red message: "There are no " followed by the display name and " weapons yet.". A category holding, say, five weapons still gets its own material, the yellow name, "5 weapons" and "Click to browse", and still opens the browser exactly as before.

The count is now needed in two places, building and clicking, so I pull plugin.getWeaponManager().getByCategory(cat).size() into a small private weaponCount helper next to the constructor. Both paths then ask the manager the same question the same way.

I check emptiness again at click time rather than remembering the build-time result. The build comment already says the lore reflects the manager when the menu was opened, not when it is clicked. Weapons can be registered while the menu is open. Re-asking on click means a category that was empty when drawn but has gained weapons since opens normally. A category that emptied since it was drawn gets the message instead of an empty browser. The greyed icon can then be briefly stale, but the click always does the right thing. I accept that rather than rebuilding the inventory on every registration.

I considered keeping the category's own material and only changing the name colour. A swapped icon reads much faster in a grid of ten buttons. Gray dye is not used anywhere else in this menu, and it cannot be mistaken for the green glass border or the barrier at slot 40. I also considered letting the click through and leaving the browser to show an empty page. That keeps the dead end the task is about, and it makes the player navigate back. The browser's back button returns to a new CategoryGui when a category is set, so the round trip is pointless.

The lore is built into a local List<Component> through a conditional, with both branches as List.of calls. In assignment context the conditional takes its element type from the declared list type, so the call to ItemUtil.namedItem still receives a List<Component> as before. Writing the conditional inline in the argument would rest on how namedItem is declared, which I would rather not depend on. The click sound still plays before the slot lookup, so an empty category gives the same audible feedback plus the message. The back button and border handling stay untouched.

Two comments become false and need mending. The file header says the i-th category is drawn with the i-th material; that now holds only while the category has weapons. The header also says a click opens a browser filtered to the clicked category; an empty one now gets a message instead. The comment above the slot search in handleClick gets a sentence about the empty case too. The parallel-array contract and CATEGORY_SLOTS do not change.

A test should pin down both sides. With a category that has no registered weapons, the item at its slot should be GRAY_DYE, and a click there should leave the open GUI a CategoryGui rather than a WeaponBrowserGui. With a category that has at least one weapon, the item should be its CATEGORY_MATERIALS entry, and a click should open the browser as before. Existing checks that the main menu opens a CategoryGui are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one button per weapon category, each labelled with how many weapons the manager holds in
- * that category, and opens a weapon browser filtered to the clicked category. The three static
- * arrays are parallel by index: the i-th value of WeaponCategory.values() is drawn with the i-th
- * material at the i-th slot. handleClick maps a slot back to that index to recover the category.
+ * that category, and opens a weapon browser filtered to the clicked category. Categories with no
+ * weapons are drawn greyed out and, when clicked, tell the player so instead of opening an empty
+ * browser. The three static arrays are parallel by index: the i-th value of WeaponCategory.values()
+ * is drawn with the i-th material (or a grey dye while it is empty) at the i-th slot. handleClick
+ * maps a slot back to that index to recover the category.
  */
 package com.britevex.gui;
 
@@ -58,6 +60,13 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Number of weapons the manager currently holds in the given category.
+     */
+    private int weaponCount(WeaponCategory cat) {
+        return plugin.getWeaponManager().getByCategory(cat).size();
+    }
+
     @Override
     protected void buildInventory(Player player) {
         inventory = Bukkit.createInventory(null, 45,
@@ -78,16 +87,21 @@
         for (int i = 0; i < CATEGORIES.length && i < CATEGORY_SLOTS.length; i++) {
             WeaponCategory cat = CATEGORIES[i];
             // Counted at build time, so the lore reflects the weapon manager when the menu is
-            // opened, not when it is clicked.
-            int count = plugin.getWeaponManager().getByCategory(cat).size();
+            // opened, not when it is clicked. Empty categories are drawn greyed out.
+            int count = weaponCount(cat);
+            boolean empty = count == 0;
+            List<Component> lore = empty
+                    ? List.of(
+                            Component.text("No weapons yet", NamedTextColor.DARK_GRAY),
+                            Component.text("Nothing to browse", NamedTextColor.DARK_GRAY))
+                    : List.of(
+                            Component.text(count + " weapons", NamedTextColor.GRAY),
+                            Component.text("Click to browse", NamedTextColor.GREEN));
             inventory.setItem(CATEGORY_SLOTS[i], ItemUtil.namedItem(
-                    CATEGORY_MATERIALS[i],
-                    Component.text(cat.getDisplayName(), NamedTextColor.YELLOW)
+                    empty ? Material.GRAY_DYE : CATEGORY_MATERIALS[i],
+                    Component.text(cat.getDisplayName(), empty ? NamedTextColor.GRAY : NamedTextColor.YELLOW)
                             .decoration(TextDecoration.BOLD, true),
-                    List.of(
-                            Component.text(count + " weapons", NamedTextColor.GRAY),
-                            Component.text("Click to browse", NamedTextColor.GREEN)
-                    )
+                    lore
             ));
         }
 
@@ -108,11 +122,18 @@
         }
 
         // Linear search from slot back to index; a slot outside CATEGORY_SLOTS, such as a border
-        // pane, matches nothing and the click only makes a sound.
+        // pane, matches nothing and the click only makes a sound. A category that holds no
+        // weapons at click time is not opened; the player gets a short message instead.
         for (int i = 0; i < CATEGORY_SLOTS.length; i++) {
             if (CATEGORY_SLOTS[i] == slot) {
+                WeaponCategory cat = CATEGORIES[i];
+                if (weaponCount(cat) == 0) {
+                    player.sendMessage(Component.text(
+                            "There are no " + cat.getDisplayName() + " weapons yet.", NamedTextColor.RED));
+                    return;
+                }
                 plugin.getGuiManager().openGui(player,
-                        new WeaponBrowserGui(plugin, 0, CATEGORIES[i], null));
+                        new WeaponBrowserGui(plugin, 0, cat, null));
                 return;
             }
         }
